Rotating the device or otherwise recreating the category picker loses the user's place in the category tree. After drilling a few levels down, the screen comes back at the root level and pull-to-refresh is re-enabled even where it was switched off. The picker should reopen at the level the user was viewing, with pull-to-refresh in the same on or off state.

The picker tracks its position in the tree with one field, selectedId. The current level is derived from it: addDataToDb looks up the item at selectedId, takes that item's url, and lists either the whole top-level list or the children of the entry the url names. selectCategory walks upward by rewriting selectedId from the url chain. It also enables pull-to-refresh only when the level it steps to is keyed "0".

None of this survives recreation. On every start, onCreate assigns selectedId from AppLocks (fromPostRootId, groupRootId, projectRootId or departmentRootId, or leaves it at "0" for any other whichTeam) and then calls restoreOcState. A rotation therefore always lands back on the root level. It also drops whatever enabled state selectCategory last gave swipeRefreshLayout.

Take a concrete case in the project set. The user has moved so that selectedId is "5", and map entry "5" has url "3", so the list shows the children of "3". Today a rotation resets selectedId to projectRootId and the list shows the top level again. I want the restored screen to have selectedId "5" and show the children of "3".

The smallest fix that fits how the class already works is to persist exactly the two pieces of view state it mutates: selectedId and whether swipeRefreshLayout is enabled. I save both in onSaveInstanceState. In onCreate I read them back only after the root id has been assigned, so a fresh launch behaves exactly as now. The restored selectedId then feeds the unchanged restoreOcState and addDataToDb path, which rebuilds the list for that level. I considered rebuilding the level from the adapter, or saving the list contents themselves. Both are heavier, and the data already lives in the static AppLocks lists and maps, so the key is enough. fromPost and whichTeam come from the intent, which is redelivered on recreation, so they need no saving.

There are edge cases. If the process was killed, the AppLocks lists are probably empty again. restoreOcState then requests the categories, and intercept calls addDataToDb with the restored selectedId. If the refreshed map has no entry for that key, item is null, labelId becomes "-1", and the top-level list is shown. That is the same fallback that exists today, so nothing breaks. A null saved id is ignored, leaving the root id in place. The refresh flag defaults to true when absent, which matches the layout's own default before selectCategory has touched it. The selected row inside the adapter is not part of this change; only the level and refresh state are restored.

A test should pin down the following. After navigating to a non-root selectedId and recreating the activity, selectedId equals the saved value and the list shows that level's entries. Pressing back afterwards still climbs via selectCategory. A fresh launch with no saved state still starts at the root id for fromPost, GRP, PRJ and DEP.

@@ -104,6 +104,15 @@
         else if (whichTeam != null && whichTeam.equalsIgnoreCase("DEP"))
             selectedId = AppLocks.departmentRootId;
 
+        // After recreation (e.g. rotation) reopen the level the user was viewing instead of the
+        // root. An id no longer present in the map falls back to the top level in addDataToDb.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            if (savedId != null)
+                selectedId = savedId;
+            swipeRefreshLayout.setEnabled(savedInstanceState.getBoolean(STATE_REFRESH_ENABLED, true));
+        }
+
         restoreOcState();
     }
 
@@ -248,6 +257,19 @@
 
     }
 
+    private static final String STATE_SELECTED_ID = "selectedCategoryId";
+    private static final String STATE_REFRESH_ENABLED = "categoryRefreshEnabled";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current tree level and the refresh state set by selectCategory so onCreate can
+        // restore them.
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        if (swipeRefreshLayout != null)
+            outState.putBoolean(STATE_REFRESH_ENABLED, swipeRefreshLayout.isEnabled());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
